BIC directory entries can be saved with combinations of values that their own field descriptions call invalid. A record can turn on MT102+ processing without Multi Customer Credit Transfer. It can also carry a SWIFT or Telex key while the relationship is not Keys. Today every field is checked only on its own, so these records pass validation and reach the back end.

Validating an entry should reject both cases, with a readable message for each. An empty or blank key should count as no key. Records that are valid today must stay valid.

The DTO carries all of its checks as Bean Validation annotations on the getters. Each one looks at a single field. The flags use a one-character class such as [Y,N]. The addresses and keys use Size. bankName and bicCode have NotNull and a Pattern. Nothing looks at two fields together. The inline comments already say so plainly. The genMt102p getter notes that its description ties Y to Y in multiCustTransfer, "but nothing in this class checks the two together". The swiftKey getter says the class does not check the pairing with relationship K, and that the same holds for telexKey. The descriptions in ApiModelProperty state the same rules to API users: selecting MT102+ requires Multi Customer Credit Transfer, and a SWIFT or Telex key means relationship should be Keys. So the documented contract and the enforced contract differ, and I want to close exactly that gap.

I want three rules. genMt102p equal to Y requires multiCustTransfer equal to Y. A swiftKey with text requires relationship equal to K. A telexKey with text requires relationship equal to K. I deliberately do not add the converse, that relationship K must come with a key. The descriptions only say that a key implies Keys. I also leave the transactionPerMsg default of 10 alone. That is a defaulting question, not a consistency rule, and applying it here would change what callers read back.

The code suggests a few ways to enforce this. One is checking in the setters, but that fits badly. The setter comment says setters store values without any check and that constraints apply only when a validator runs on the whole object. Jackson also calls setters in JSON key order. A setter check on genMt102p would see a multiCustTransfer that has not been set yet. A second option is a class-level custom constraint with its own ConstraintValidator. That needs a new annotation type and a validator class elsewhere, which is heavy for three boolean expressions. The third option fits the file's own style of putting constraints on getter-shaped methods: a public boolean is-method per rule, annotated AssertTrue. Bean Validation treats an is-prefixed method returning primitive boolean as a property getter, so it runs these wherever it already runs the existing getter constraints. I use primitive boolean on purpose, because the is-prefix only counts as a getter for the primitive type.

That choice has one side effect I must handle. Jackson also auto-detects public isX methods that return boolean as properties. Without care, every serialized entry would gain keys such as genMt102pAllowed, which changes the wire format. So each rule method also gets JsonIgnore from the Jackson annotations package the file already imports from. That drops them from serialization, and an incoming key of the same name is simply ignored. The Swagger model is probably built from the same Jackson view, so the documented schema should stay as it is. The JsonProperty fields, the equals and hashCode field lists and toString are untouched, because no field is added.

The rule methods are named isGenMt102pAllowed, isSwiftKeyAllowed and isTelexKeyAllowed. A violation is therefore reported under the property paths genMt102pAllowed, swiftKeyAllowed and telexKeyAllowed. Each message names both fields involved, so a client can tell what to fix without knowing the method. This is the one change a caller will notice: records that broke the documented pairings used to pass, and now they produce one of these three violations. Every record that passes today and keeps to the pairings still passes.

For the key rules I need a notion of "a key is given". Size(min=0,max=50) allows the empty string, and a client that clears a key might send "" or spaces rather than null. Treating "" as a key would reject records that really have no key. So I add a small private static helper, hasText, that is true only for a non-null value with something left after trim. Being private and not getter-shaped, neither Jackson nor the validator will pick it up. I place it next to the other private helper at the end of the class.

The comparisons are exact: "Y".equals(genMt102p) and "K".equals(relationship), with the literal on the left so null fields cannot throw. Lower case needs no special care here. A "y" in genMt102p already fails its own [Y,N] pattern, so the rule does not need to repeat that. One subtlety is that [Y,N] is a character class that also matches the comma itself. A multiCustTransfer of "," passes its own pattern. Because it is not "Y", my rule still rejects genMt102p Y against it, which is the right outcome.

Null handling follows from the expressions. genMt102p null, N or anything other than Y makes the first rule true whatever multiCustTransfer holds. genMt102p Y with multiCustTransfer null fails, because the description requires the feature to be selected, not merely left unsaid. For the keys, a null, empty or blank key makes the rule true. Any text in the key with relationship null, N or M fails.

Here is a concrete case. An entry has bicCode "ABCDUS33", bankName "First Bank", genMt102p "Y" and multiCustTransfer "N". Under the present lines every field satisfies its own constraint, so validation returns no violations. Under the new lines isGenMt102pAllowed evaluates !true || false, which is false. The validator reports one violation on genMt102pAllowed with the message that genMt102p can be Y only when multiCustTransfer is Y. Setting multiCustTransfer to "Y" makes it pass.

A second case: swiftKey "K1234", telexKey "", relationship "M". Today that passes. With the change, isSwiftKeyAllowed is false because hasText("K1234") is true and relationship is not K. isTelexKeyAllowed is true because the empty telex key counts as absent. The result is exactly one violation, on swiftKeyAllowed. With relationship "K", both rules hold.

Several comments become false and must be mended together with the code. The class comment gains a paragraph explaining the cross-field rules, how they surface and why they carry JsonIgnore. The genMt102p comment and the swiftKey comment now name the rule methods instead of saying nothing checks the pairing. The relationship comment notes that null still passes on its own but K becomes required when a key holds text. getTelexKey gains a short comment pointing at its rule, since the swiftKey comment no longer says "the same holds for telexKey". The equals comment about keeping fields in sync stays true, since I add no field.

The collection wrapper exposes getData and setData over a List of these DTOs. The rules reach list entries only if that list is cascaded for validation. It probably already is, because the existing per-field constraints would need the same cascade. That still has to be checked in the wrapper, but it needs no change here.

A test should pin down each rule from both sides. For genMt102p Y, it should check multiCustTransfer Y (no violation), N, null and "," (one violation each, on genMt102pAllowed). genMt102p N with multiCustTransfer null should stay clean. For each key, it should check null, "" and "   " with relationship null (clean), text with relationship K (clean), and text with N, M or null (one violation on the matching path). A serialization test should confirm that writing a DTO to JSON produces none of the three rule names as keys. It should also confirm that reading JSON that contains such a key neither fails nor changes any field.

@@ -1,5 +1,6 @@
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -8,6 +9,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -19,6 +21,14 @@
  * annotations, and Bean Validation reads the constraints placed on the getters. Moving a
  * constraint off its getter, or renaming a getter, changes what gets checked. Fields start as null
  * and no constructor fills them, so a key missing from the JSON leaves its field null.
+ *
+ * <p>Besides the per-field constraints, a few rules tie two fields together: MT102+ processing
+ * needs Multi Customer Credit Transfer, and a SWIFT or Telex key needs the Keys relationship. Each
+ * rule is a public boolean is-method marked AssertTrue. The validator treats it as a property of
+ * its own and reports a break under the method name without "is", for example genMt102pAllowed.
+ * These methods carry JsonIgnore so they never appear as JSON keys, and they only read the fields,
+ * so they add no state and take no part in equals, hashCode or toString. Like the field
+ * constraints, they run only when a validator checks the whole object.
  */
 @Validated
 public class BICDirectoryDTO   {
@@ -342,8 +352,8 @@
   @ApiModelProperty(value = "Check this box to process MT102+ messages. Selecting this check box also required the ?Multi Customer Credit Transfer? checkbox to be selected")
 @Pattern(regexp="[Y,N]")
   public String getGenMt102p() {
-    // The description ties Y here to Y in multiCustTransfer, but nothing in this class checks the
-    // two together. Each is validated on its own as a single character.
+    // The description ties Y here to Y in multiCustTransfer. That pairing is checked by
+    // isGenMt102pAllowed, while this getter validates the value on its own as a single character.
     return genMt102p;
   }
 
@@ -429,6 +439,22 @@
     this.multiCustTransfer = multiCustTransfer;
   }
 
+  /**
+   * Cross-field rule: genMt102p may be Y only when multiCustTransfer is also Y, because MT102+
+   * processing runs on top of the Multi Customer Credit Transfer feature. Any other genMt102p
+   * value, including null, places no demand on multiCustTransfer. A genMt102p of Y with a
+   * multiCustTransfer that is null, N or anything else but Y breaks the rule, and the validator
+   * reports it under the property genMt102pAllowed.
+   * @return true when the two flags agree
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "genMt102p can be Y only when multiCustTransfer is Y")
+  public boolean isGenMt102pAllowed() {
+    // Compares against the exact letter Y, with the literal first so null fields cannot throw. A
+    // lower-case y in genMt102p already fails its own pattern, so it needs no treatment here.
+    return !"Y".equals(genMt102p) || "Y".equals(multiCustTransfer);
+  }
+
   public BICDirectoryDTO relationship(String relationship) {
     this.relationship = relationship;
     return this;
@@ -441,7 +467,8 @@
   @ApiModelProperty(value = "the kind of relationship that exists between your bank and the BIC entity. Options are N - No, K - Keys, M - Mail")
 @Pattern(regexp="[N,K,M]")
   public String getRelationship() {
-    // A single character, one of N, K or M. Null passes.
+    // A single character, one of N, K or M. Null passes here on its own, but isSwiftKeyAllowed and
+    // isTelexKeyAllowed require K whenever a SWIFT or Telex key holds text.
     return relationship;
   }
 
@@ -517,7 +544,7 @@
   @ApiModelProperty(value = "If a SWIFT connectivity exists between your bank and the bank for which BIC details are maintained, relationship should be selected as Keys and SWIFT Key should be specified")
   @Size(min=0,max=50)  public String getSwiftKey() {
     // Up to 50 characters with no format rule. The description expects relationship K when a key
-    // is given, but this class does not check that pairing. The same holds for telexKey.
+    // is given, and isSwiftKeyAllowed enforces that pairing. An empty or blank key counts as no key.
     return swiftKey;
   }
 
@@ -536,11 +563,38 @@
   **/
   @ApiModelProperty(value = "If a Telex connectivity exists between your bank and the bank for which BIC details are maintained, relationship should be selected as Keys and Telex Key should be specified")
   @Size(min=0,max=50)  public String getTelexKey() {
+    // Up to 50 characters with no format rule. It is paired with relationship K through
+    // isTelexKeyAllowed in the same way as swiftKey.
     return telexKey;
   }
 
   public void setTelexKey(String telexKey) {
     this.telexKey = telexKey;
+  }
+
+  /**
+   * Cross-field rule: a swiftKey that holds text requires relationship K (Keys), since a SWIFT key
+   * only makes sense for a keyed relationship. A null, empty or blank swiftKey places no demand on
+   * relationship. A swiftKey with text and a relationship that is null, N or M breaks the rule,
+   * and the validator reports it under the property swiftKeyAllowed.
+   * @return true when swiftKey is absent or relationship is K
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "swiftKey can be given only when relationship is K")
+  public boolean isSwiftKeyAllowed() {
+    return !hasText(swiftKey) || "K".equals(relationship);
+  }
+
+  /**
+   * Cross-field rule: a telexKey that holds text requires relationship K (Keys), in the same way
+   * as swiftKey. A null, empty or blank telexKey places no demand on relationship. A break is
+   * reported under the property telexKeyAllowed.
+   * @return true when telexKey is absent or relationship is K
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "telexKey can be given only when relationship is K")
+  public boolean isTelexKeyAllowed() {
+    return !hasText(telexKey) || "K".equals(relationship);
   }
 
   public BICDirectoryDTO transactionPerMsg(BigDecimal transactionPerMsg) {
@@ -698,4 +752,12 @@
     // caller already placed it after the label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when the value is not null and something is left after trimming. The key rules use it so
+   * that an empty or blank key counts as no key at all.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
